On the offer screen, the answer to a register tap is paired with whatever offer is set when it arrives, not the one the OTP was requested for. If the offer is replaced meanwhile, the OTP step can open with the wrong offer. Repeated taps also send overlapping requests, and the first to end clears the loading state for all.

Allow one running request per offer. Replacing the offer should end loading and silence the old request, errors included. Receiving the same offer again, or a null one, should leave the request running. Taps must still be reported.

The register tap calls requestOtp, which turns loading on, asks the service for an OTP timer using the offer id held at that moment, and waits. When a verified reply comes back, the success callback builds an OtpPassParam and wraps offerModel. That name is the field, not a value captured when the request went out, so the id is read at one time and the offer at another. Nothing connects the two readings.

The gap matters because setOfferModel can be called at any time and simply overwrites the field. Suppose offer 101 is set, the user taps register, and offer 102 is set before the reply. Under the present lines the service is asked about 101, but the parameter posted to the LiveData holds offer 102 next to the timer reply for 101. The activity opens the OTP screen from that value, so the user would be confirming one offer with a timer issued for another.

The second weakness has the same root, namely that the view model has no idea a request is outstanding. Two quick taps on offer 101 call the service twice, and two verified replies post two parameters, which probably means the OTP screen is opened twice. The loading flag suffers too: each request runs setLoading(false) from its own doFinally, so the first to end hides the indicator while the other is still waiting.

What I want, then, is a small piece of state for the request the screen is currently waiting on. I hold it in a field, otpRequest, which is null when idle. Its type is a private nested class carrying the offer the request was made for. Each request is a fresh object, so a callback can tell whether it still counts by comparing its own captured request with the field by identity.

Capturing the offer in a local variable alone would be the shortest fix, and it would cure the mismatched pair. It would not be enough, though: a reply for 101 would then open the OTP step for 101 while the screen shows the amount of 102. Comparing the captured offer with the field is weaker than comparing requests as well. If the offer goes from 101 to 102 and back to the same 101 object, an abandoned first request would look current again and could answer alongside a second one.

I also consider disposing the old subscription when the offer changes. The present code hands every subscription to addDisposable, which leaves its lifetime to the base class, and I would rather not have two owners for it. Disposal would not take back a request the service has already accepted either. Letting the old call finish and ignoring its outcome gives the same result on screen, and the base class keeps control as it does today.

The rule for a newly set offer needs care, because setting an offer does not always mean a different one. If the activity is recreated while a request runs, it probably hands over the same offer again as a new object. Dropping the request then would lose an answer the user is waiting for. So I compare offer ids, since the id is what keys the request. On a match the request stays and takes the newer object, which keeps today's behaviour of wrapping the latest data for that offer. On a mismatch the request is abandoned and loading is switched off at once.

A null offer is the other special case. Today it leaves the amount untouched, so the screen still shows the earlier offer, yet a reply arriving afterwards would wrap null. I treat null as no replacement: the running request goes on, and its answer is delivered with the offer it was made for. Tapping with no offer ever set stays outside this work, and the existing comment on requestOtp that demands a non-null offer remains true.

Ending a request needs one place that both paths share. endOtpRequest clears the field and the loading flag only if the request passed in is the current one. In the 101 then 102 case, setting 102 ends the first request and hides loading. A tap then starts a second request and shows loading again. When the reply for 101 turns up, the success callback returns early, and its doFinally reaches endOtpRequest and changes nothing, so the indicator stays on until the request for 102 is done. With the reply for 102, the posted parameter holds offer 102 and the matching timer.

Failures get the same test as successes. An error from an abandoned request would otherwise show a message about an offer that is no longer there, so handleError is called only for the current request. If such an error says something about the session, the next request will probably meet it too, so little is lost by dropping it. For the current request, the null check, the server's message on an unverified reply and the error path all act as before.

The repeated tap is stopped inside requestOtp and not in onRegisterClick, because onRegisterClick first passes its event labels to loadData. Those labels describe a button tap, and a second tap is still a tap, so that call should happen every time. Checking only that otpRequest is non-null is sufficient there: any request for a different offer has already been cleared by setOfferModel. After a failure or an unverified reply doFinally empties the field, so the user can try again.

Tests should control when the service replies. They should pin down that two taps make one service call, that replacing 101 by 102 means the reply or failure for 101 posts nothing and sets no error, and that loading for 102 survives the end of 101. They should also cover an equal id in a new object, where the answer is delivered with the newer object, a null offer during a request, going from 101 to 102 and back, and a fresh tap after a failure starting a new call.

@@ -4,11 +4,17 @@
  * the offer, onRegisterClick asks ClxService for an OTP timer keyed by that offer's id. A verified
  * reply becomes an OtpPassParam posted to the LiveData, and other outcomes set an error. The phone
  * number is filled in clearUnauthorized from the session's version data.
+ *
+ * At most one OTP request is current at a time. Taps made while it runs start no other, and setting
+ * a different offer abandons it, so an answer is only ever passed on with the offer it was
+ * requested for.
  */
 package vn.dranerex.hcvn.ui.clx.offer;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,9 @@
 
     private ClxOfferModel offerModel;
 
+    // The OTP request whose answer the screen is waiting for, or null when there is none.
+    private OtpRequest otpRequest;
+
     @Inject
     public ClxOffersViewModel(SchedulerProvider schedulerProvider, SessionStore config, ClxService clxService) {
         super(schedulerProvider);
@@ -44,23 +53,60 @@
 
     public void setOfferModel(ClxOfferModel offerModel) {
         this.offerModel = offerModel;
-        // A null offer leaves the amount field as it was.
+        // A null offer leaves the amount field and any running OTP request as they were.
         if (offerModel != null) {
             amount.set(StringUtils.formatCurrency(offerModel.getAmount()));
+            matchOtpRequest(offerModel);
+        }
+    }
+
+    /**
+     * Checks a running OTP request against a newly set offer. The same offer id keeps the request
+     * and refreshes its offer data, any other id abandons it.
+     */
+    private void matchOtpRequest(ClxOfferModel newOffer) {
+        if (otpRequest == null) {
+            return;
+        }
+        if (otpRequest.isFor(newOffer)) {
+            otpRequest.offer = newOffer;
+        } else {
+            endOtpRequest(otpRequest);
+        }
+    }
+
+    /**
+     * Does nothing for an abandoned request, so its late end cannot hide the loading state of the
+     * request that followed it.
+     */
+    private void endOtpRequest(OtpRequest request) {
+        if (request == otpRequest) {
+            otpRequest = null;
+            setLoading(false);
         }
     }
 
     /**
      * Requires a non-null offerModel from setOfferModel, since its offer id keys the request.
+     * Starts nothing while an earlier request is still running.
      */
     private void requestOtp() {
+        if (otpRequest != null) {
+            return;
+        }
+        OtpRequest request = new OtpRequest(offerModel);
+        otpRequest = request;
         setLoading(true);
-        // doFinally clears the loading flag set above whether the request succeeds, fails or is
-        // disposed.
+        // doFinally ends the request, and with it the loading flag set above, whether it succeeds,
+        // fails or is disposed.
         addDisposable(
                 this.repository.getOtpTimerByPhone(this.offerModel.getOfferId())
-                        .doFinally(() -> setLoading(false))
+                        .doFinally(() -> endOtpRequest(request))
                         .subscribe(timerResp -> {
+                            if (request != otpRequest) {
+                                return;
+                            }
+
                             if (timerResp == null) {
                                 setErrorResId(R.string.error_unexpected);
                                 return;
@@ -68,7 +114,7 @@
 
                             if (timerResp.isVerified()) {
                                 OtpPassParam passParam = new OtpPassParam()
-                                        .setOutput(Parcels.wrap(offerModel))
+                                        .setOutput(Parcels.wrap(request.offer))
                                         .setOtpTimerResp(timerResp);
                                 // The activity observes this value and opens the OTP screen with
                                 // the wrapped offer and the timer reply.
@@ -77,7 +123,11 @@
                                 // An unverified reply shows the server's own response message.
                                 setErrorMessage(timerResp.getResponseMessage());
                             }
-                        }, this::handleError)
+                        }, throwable -> {
+                            if (request == otpRequest) {
+                                handleError(throwable);
+                            }
+                        })
         );
     }
 
@@ -112,4 +162,20 @@
                 );
         requestOtp();
     }
+
+    /**
+     * One OTP request and the offer it was made for. Requests are told apart by identity.
+     */
+    private static final class OtpRequest {
+
+        private ClxOfferModel offer;
+
+        OtpRequest(ClxOfferModel offer) {
+            this.offer = offer;
+        }
+
+        boolean isFor(ClxOfferModel other) {
+            return Objects.equals(offer.getOfferId(), other.getOfferId());
+        }
+    }
 }
